A contract tree root accepts contracts, contract folders and parents only one at a time. A caller that attaches several of them has to write its own loop and make a separate remote call for every item. Let callers hand over a whole group of contracts, contract folders or parents in one operation, processed in the given order. Where the single operation returns a number, the caller should get that number for each item. The existing single-item operations must keep working exactly as they do now.

Every way of attaching something to the tree root takes one untyped Object: addContract and addContractFolder return a double, and addParent returns nothing. A caller with a list of contracts therefore loops over this interface, and each turn is a remote call of its own. The client proxy calls these three operations on its remote object with one item each. Nothing here lets a caller say that several items belong together.

I want three group operations, addContracts, addContractFolders and addParents, each built purely on its single counterpart. I make them default methods rather than abstract ones, because an abstract method would force every implementing class to change before it compiled again. With a default body the implementation inherits a working loop, and it can still override it if it has a faster way. If the project's language level is below Java 8 this does not compile, so that needs checking first.

The argument is an Object array, not a collection. The single operations already accept plain Object, so the array keeps the same freedom over element type, and an array can itself be serialized, whereas some collection views cannot. The elements still have to be as transportable as they are today. The two operations whose single form returns a double give back a double array, with position i holding the result for values[i]. I don't reduce those numbers to a total or a yes/no answer, because the interface doesn't say what they mean. The parent version stays void, since addParent has no result to pass on.

Take three contracts a, b and c. Today the caller makes three addContract calls and collects three doubles itself. With addContracts and an array of those three, addContract runs for a, then b, then c, and the caller receives an array of length three holding the same three numbers in that order. An empty array gives an empty result and never reaches addContract. For parents, two values mean two addParent calls in order and nothing returned.

Failure partway through needs stating plainly. If addContract throws for b, the exception leaves addContracts, c is never tried, and the caller gets no array, although a has already been added. This is what a hand-written loop does too, except that such a loop could remember the result for a. Rolling back would mean calling removeContract and trusting it to be an exact inverse, which the interface doesn't promise, so I document the behaviour in the comments instead of trying to hide it.

How many round trips this saves depends on the stubs. With stubs created dynamically by RMI, the group call should travel as one request and the loop should run beside the real object. A pre-generated stub that lacks the new methods would probably inherit the default body and loop on the client side, which is correct but no faster. The additions also mean that a new client using a group operation needs a server that knows it, so both ends should be deployed together. Existing signatures are untouched, so current calls aren't affected. The client proxy class probably deserves matching wrappers later, as separate work.

The comments have to follow. The one above addContract speaks of all add and remove methods taking an Object and returning a double, which already fails for addParent and removeParent and would not hold for the group operations either, so I narrow it to the single-item ones for contracts and contract folders, and the header gains a sentence on group operations. A test should use a small recording implementation that returns a different number per item, and pin down the order of calls, the position of each result, the empty array, and a throw on the second item that leaves the third untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations of a contract tree root on top of RMIBaseInterface. Every method
  * throws RemoteException, so callers must handle transport failure. Numeric results and ids are
- * doubles, and collections come back as HListInterface.
+ * doubles, and collections come back as HListInterface. Operations on a group of values repeat the
+ * single operation and return one double per value where the single operation returns a double.
  */
 package com.ralnoro.solutions.itms.slm.proxies;
 
@@ -29,19 +30,54 @@
 	HListInterface getContracts() throws RemoteException;
 	HListInterface getContractFolders() throws RemoteException;
 	/**
-	 * The add and remove methods take an untyped Object and return a double, so the interface
-	 * fixes no element type.
+	 * The single-item add and remove methods for contracts and contract folders take an untyped
+	 * Object and return a double, so the interface fixes no element type.
 	 */
 	double addContract(Object value) throws RemoteException;
 	double addContractFolder(Object value) throws RemoteException;
 	double removeContractFolder(Object value) throws RemoteException;
 	double removeContract(Object value) throws RemoteException;
+	/**
+	 * Calls addContract for each value in order. Position i of the result holds what addContract
+	 * returned for values[i]. If one call throws, the values before it stay added.
+	 */
+	default double[] addContracts(Object[] values) throws RemoteException
+	{
+		double[] results = new double[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			results[i] = addContract(values[i]);
+		}
+		return results;
+	}
+	/**
+	 * Does for addContractFolder what addContracts does for addContract.
+	 */
+	default double[] addContractFolders(Object[] values) throws RemoteException
+	{
+		double[] results = new double[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			results[i] = addContractFolder(values[i]);
+		}
+		return results;
+	}
 	double loadKeepOpen(double hierId, double keepOpen) throws RemoteException;
 	void addParent(Object value) throws RemoteException;
 	void removeParent(Object value) throws RemoteException;
 	double getID() throws RemoteException;
 	double refresh() throws RemoteException;
 	double refreshParents() throws RemoteException;
+	/**
+	 * Calls addParent for each value in order. If one call throws, the values before it stay added.
+	 */
+	default void addParents(Object[] values) throws RemoteException
+	{
+		for (Object value : values)
+		{
+			addParent(value);
+		}
+	}
 	String getModuser() throws RemoteException;
 	void submitLogEntry(String param1, String param2) throws RemoteException;
 	double saveValues(double flag) throws RemoteException;
